The sequence test only checks the rows once, at the very end, as one concatenated string. That cannot say which run wrote which row, so the claims in its comments go untested. The claims are that the first run writes inc 0 to 100, that a failed run writes nothing, and that the THREAD run writes the -9 values. A misplaced row in one run could be offset by another run and go unnoticed. I want the test to check the rows each run writes right after that run. The shared helpers need to support this without changing what the existing helpers return.

Today `rows` selects every row of the given keys from schedule2.seq_range, ordered by the auto-increment id, and joins each row's values with a semicolon. The only test calls it once, after four runs, and compares the whole history against "[inc, 0, 100];[nil, -1, -1];[inc, 100, 250];[nil, -1, -1];[inc, -9, -9];[nil, null, null];". The comment above that assertion says which rows belong to which run, but nothing checks that split. Suppose the first run wrote nothing and a later run wrote an extra pair of rows. The final string would still match as long as the overall sequence came out the same.

The id column already gives me what I need. It is auto_increment, and `rows` already relies on it for ordering. If I take the highest id in the table just before a run, then the rows of the watched keys with a larger id are exactly what that run wrote. This needs two helpers. `lastId` returns the current maximum id, or 0 for an empty table. `rowsAfter` is `rows` with an extra id bound.

I considered clearing the keys before every run by calling `maria` again. That would make a plain `rows` call show one run at a time. But it would throw away the history that the final assertion checks, and that assertion has to stay as strong as it is. Reading ids leaves the table alone, so the per-run checks can sit beside the final check rather than replace it.

`rows` is shared with SequenceComponent2Test, so its signature and result must stay the same. I make it delegate to `rowsAfter` with a bound of 0. Auto-increment ids start at 1, so "id > 0" matches every row and the output is unchanged. Inside `rowsAfter` the bound comes first in the SQL ("where id > ? and k in (...)"). The parameter array is therefore afterId followed by the keys, built with System.arraycopy. It goes through the same `executeQuery(sql, null, Object[])` call the helper uses now. With keys "inc" and "nil" the statement becomes "... where id > ? and k in (?,?) order by id", with parameters like [0, "inc", "nil"].

`lastId` reads "select max(id) from schedule2.seq_range" through the same `executeQuery` shape, passing an empty parameter array. It takes the single value of the first row. On an empty table max gives null, and I map that to 0. Otherwise I read it as a Number, because the driver probably hands back an Integer or a Long for an int column. The maximum is taken over the whole table, not only the watched keys. Rows that other tests leave under other keys only raise the bound, and `rowsAfter` filters by key anyway, so they cannot leak into the result.

In the test I record `lastId` before each of the four runs and assert right after each one. The expected strings are the pieces of the existing final string, in the split the comment already states. The first TIMER run gives "[inc, 0, 100];[nil, -1, -1];". The run with db "none" gives "". The second TIMER run gives "[inc, 100, 250];[nil, -1, -1];". The THREAD run gives "[inc, -9, -9];[nil, null, null];". Joined in order, these give exactly the final string, which is why I trust the split. The final assertion stays as it is.

The empty string after the failed run is the most useful new check. The comments claim that a failed run stores nothing, and until now only the total row count and the next success starting at 100 hinted at that. Since that run points db at "none", its SqlProcessor probably writes nowhere. The check now confirms directly that no row reaches maria for that run.

One edge case: `rowsAfter` inherits the rule that at least one key is needed, because the placeholder list is still built with repeat(keys.length - 1). I keep that and mention it in its doc comment. Another: if another test wrote under "inc" or "nil" at the same moment, the per-run checks could pick up foreign rows. That risk already exists for the final assertion through the shared table, so it adds nothing new.

The file's header lists the shared helpers and summarises the test. I extend it with the two new helpers and with the fact that each run's rows are now checked as they are written, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared with SequenceComponent2Test (load, maria, rows, run), plus a test of seq1. In the
- * test, a successful TIMER run moves the stored range forward, a failed run stores nothing, and a
- * THREAD run writes the values shown last.
+ * Helpers shared with SequenceComponent2Test (load, maria, rows, run, and lastId with rowsAfter to
+ * see the rows of a single run), plus a test of seq1. In the test, a successful TIMER run moves the
+ * stored range forward, a failed run stores nothing, and a THREAD run writes the values shown last.
+ * The rows of each run are checked right after it, and the whole history once more at the end.
  */
 package com.github.obmemex.schedule2.component.impl;
 
@@ -33,13 +34,34 @@
     }
 
     static String rows(JdbcDao maria, String columns, String... keys) throws Exception {
+        // auto-increment ids start at 1, so every row has an id above 0
+        return rowsAfter(maria, columns, 0, keys);
+    }
+
+    /**
+     * The rows of keys with an id above afterId, that is the rows written since lastId returned
+     * afterId. As in rows, at least one key is needed.
+     */
+    static String rowsAfter(JdbcDao maria, String columns, long afterId, String... keys) throws Exception {
         StringBuilder text = new StringBuilder();
         // Ordered by the auto-increment id, so rows come back in the order the runs wrote them.
-        String sql = "select " + columns + " from schedule2.seq_range where k in (" + "?,".repeat(keys.length - 1) + "?) order by id";
-        for (var row : maria.executeQuery(sql, null, (Object[]) keys)) {
+        String sql = "select " + columns + " from schedule2.seq_range where id > ? and k in (" + "?,".repeat(keys.length - 1) + "?) order by id";
+        Object[] params = new Object[keys.length + 1];
+        params[0] = afterId;
+        System.arraycopy(keys, 0, params, 1, keys.length);
+        for (var row : maria.executeQuery(sql, null, params)) {
             text.append(row.values()).append(';');
         }
         return text.toString();
+    }
+
+    /** The highest id in the table, or 0 when it is empty; pass it to rowsAfter after a run. */
+    static long lastId(JdbcDao maria) throws Exception {
+        for (var row : maria.executeQuery("select max(id) from schedule2.seq_range", null, new Object[0])) {
+            Object id = row.values().iterator().next();
+            return id == null ? 0 : ((Number) id).longValue();
+        }
+        return 0;
     }
 
     /**
@@ -55,16 +77,24 @@
     void timerRunsHandTheStoredRangeOnAndASuccessMovesItForward() throws Exception {
         ExampleTaskInfoService service = load();
         JdbcDao maria = maria(service, "inc", "nil");
+        long before = lastId(maria);
         run(service, "seq1", "TIMER", 2);
+        assertEquals("[inc, 0, 100];[nil, -1, -1];", rowsAfter(maria, "k, s, e", before, "inc", "nil"));
         // src1 is moved to 250, and then a run with db "none" fails. The next successful run
         // writes 100 to 250, which shows the failed run did not store 250 as its end.
         service.updateSequence("", "src1", 250, "");
         // a failed run stores nothing: the next one starts where the last success ended
         service.updateParam("seq1", "", "db", "none");
+        before = lastId(maria);
         run(service, "seq1", "TIMER", 3);
+        assertEquals("", rowsAfter(maria, "k, s, e", before, "inc", "nil"));
         service.updateParam("seq1", "", "db", "maria");
+        before = lastId(maria);
         run(service, "seq1", "TIMER", 2);
+        assertEquals("[inc, 100, 250];[nil, -1, -1];", rowsAfter(maria, "k, s, e", before, "inc", "nil"));
+        before = lastId(maria);
         run(service, "seq1", "THREAD", 2);
+        assertEquals("[inc, -9, -9];[nil, null, null];", rowsAfter(maria, "k, s, e", before, "inc", "nil"));
         // Trace: the first run gives inc 0 to 100 and nil -1, -1; the second success gives inc 100
         // to 250; the THREAD run gives inc -9, -9 and nil nulls.
         assertEquals("[inc, 0, 100];[nil, -1, -1];[inc, 100, 250];[nil, -1, -1];[inc, -9, -9];[nil, null, null];",
